When the web page sends action 140 with retry code 18, the handler schedules a delayed skip of the reward page. Every such message schedules another one, so a page that repeats the request within the delay causes the skip to run several times. Once scheduled, the skip cannot be called off, even if the surrounding flow has moved on. The delayed work also holds the page strongly for the whole delay, although the handler otherwise only keeps a weak reference to it. The wanted behaviour is at most one pending skip at a time. The page should be looked up again when the skip fires, and the owning presenter should be able to cancel the skip or ask whether one is pending.

Today `handleRewardAction` checks for action type 140 and the skip config switch. If `hasRetryCode` finds code 18 in the JSON params and the weak `pageRef` still resolves, it takes the presenter into a local `page`. It then posts an anonymous `Task` through `ThreadUtils.runOnUiThreadDelay` with a 1500 ms delay, and that task calls `page.releaseAndSkip(pageId)`. The method returns true, so `handleAction` does not fall through to the default handling. Nothing records that a skip is scheduled, so nothing stops a second or third one from being posted.

This causes three problems. First, duplicates. The page can send the same action 140 payload more than once, for example when it retries its own request. Say two such messages arrive 200 ms apart. The present code posts two tasks, and `releaseAndSkip(pageId)` runs at about 1500 ms and again at about 1700 ms. A release-and-skip is not something I expect to be safe to repeat on a page that has already been released. With the new behaviour, the second message is still consumed and returns true, so the default handler does not act on it either. But it schedules nothing, and `releaseAndSkip` runs exactly once.

Second, there is no cancellation. If the presenter is torn down or moves on during those 1500 ms, the skip fires anyway. I want a public way to cancel the pending skip, and a way to ask whether one is pending, so the owning presenter can coordinate with it. These are the only new public members. Callers that construct the handler and pass it actions keep working unchanged.

Third, the anonymous task captures `page` strongly. That defeats the point of keeping `pageRef` as a `WeakReference`, because for the length of the delay the handler's queued work keeps the presenter reachable. The task should resolve the page from `pageRef` when it runs and simply do nothing if the page is gone.

The helper `ThreadUtils` is only used here to post delayed work. I do not want to assume it offers a way to remove a posted task, since nothing in this class calls one. So cancellation works through identity instead. The handler keeps a single `pendingSkipTask` field. A task that fires first checks, under the handler's monitor, whether it is still the current pending task. If it is, the task clears the field and performs the skip. If it is not, because the skip was cancelled, or cancelled and then replaced by a newer request, it returns without doing anything. Cancelling only nulls the field. The stale task still wakes up after the delay, but it is a no-op. A generation counter or an `AtomicBoolean` per task would also work, but comparing against the stored task is the smallest state that answers both questions: is something pending, and is it this one.

Action messages may not arrive on the UI thread, while the delayed task runs on the UI thread, so the field needs a guard. I use `synchronized (this)` around reading and writing `pendingSkipTask` in scheduling and firing, and I make the two public query and cancel methods synchronized as well. Posting the task inside the lock is cheap and keeps scheduling atomic with the check. `releaseAndSkip` itself runs outside the lock, so presenter code called from it cannot deadlock against the handler. I also pull the 1500 ms into a named constant and add a small `getPage()` helper. The eligibility check and the fire-time lookup then read the weak reference the same way, instead of repeating the null check and `get()` inline. I leave `fillLogInfo` alone, because it is not part of this behaviour.

There are a few edge cases. If `pageRef` was never set, because the constructor got a null page, `getPage()` returns null. The request is then not handled here and falls through to `super.handleAction`, exactly as now. If the page is collected between scheduling and firing, the task clears the pending state and skips nothing, whereas today the strong capture would have kept the page alive and skipped it. That difference is intended. After a cancel, a new code 18 request schedules a fresh task. The old one fires later, sees it is no longer current, and does nothing, so only the new one acts. Messages that are not action 140, or that lack code 18, or that arrive while the config switch is off, follow the same path as before. The comment above `handleRewardAction` needs a sentence about the single-pending rule so it stays accurate.

A test should pin down several cases. Two qualifying actions in quick succession lead to one `releaseAndSkip` call, and both return true from `handleRewardAction`, meaning the default handling is suppressed. `cancelPendingSkip` before the delay elapses leads to zero calls, and `hasPendingSkip` is true right after scheduling and false after either firing or cancelling. Cancel followed by a new request leads to exactly one call. A cleared weak reference at fire time leads to no call and no exception. Non-qualifying actions still reach the superclass handling.

@@ -23,6 +23,8 @@
     private long fallbackDuration = -1;
     private String pageId;
     private WeakReference<RewardPresenter> pageRef;
+    private static final long SKIP_DELAY_MILLIS = 1500;
+    private Task pendingSkipTask;
 
     public AdPlayJsHandler(RewardPresenter page, String pageId, long fallbackDuration, JsContext jsContext) {
         super(jsContext);
@@ -51,21 +53,43 @@
     }
 
     // Action 140 with code 18 is answered by the page after a short delay instead of the default handling.
+    // Only one delayed skip is pending at a time; repeated requests are absorbed until it runs or is cancelled.
     private boolean handleRewardAction(AdJsHandler.ActionInfo actionInfo) {
         if (actionInfo.getActionType() == 140 && SdkConfigHelper.isActionSkipEnabled()) {
-            if (hasRetryCode(actionInfo.getJsonParams())
-                    && pageRef != null && pageRef.get() != null) {
-                final RewardPresenter page = pageRef.get();
-                ThreadUtils.runOnUiThreadDelay(new Task() {
-                    @Override
-                    public void doTask() {
-                        page.releaseAndSkip(pageId);
+            if (hasRetryCode(actionInfo.getJsonParams()) && getPage() != null) {
+                synchronized (this) {
+                    if (pendingSkipTask == null) {
+                        pendingSkipTask = new Task() {
+                            @Override
+                            public void doTask() {
+                                runPendingSkip(this);
+                            }
+                        };
+                        ThreadUtils.runOnUiThreadDelay(pendingSkipTask, SKIP_DELAY_MILLIS);
                     }
-                }, 1500);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    @Nullable
+    private RewardPresenter getPage() {
+        return pageRef != null ? pageRef.get() : null;
+    }
+
+    private void runPendingSkip(Task task) {
+        synchronized (this) {
+            if (pendingSkipTask != task) {
+                return;
+            }
+            pendingSkipTask = null;
+        }
+        RewardPresenter page = getPage();
+        if (page != null) {
+            page.releaseAndSkip(pageId);
+        }
     }
 
     @Override
@@ -73,6 +97,14 @@
         if (!handleRewardAction(actionInfo)) {
             super.handleAction(actionInfo);
         }
+    }
+
+    public final synchronized void cancelPendingSkip() {
+        pendingSkipTask = null;
+    }
+
+    public final synchronized boolean hasPendingSkip() {
+        return pendingSkipTask != null;
     }
 
     @Override
